Opening an image whose album cache copy is already on disk still queries the transfer database first, and the download listener fetches its target node even for events it ignores. Skip that wasted work, so cached images open sooner, with the same file chosen as today.

In `start()`, the album cache `File` is built first, but its `exists()` check comes only after `findLocalFile` has gone to the `download_disk` table and, when that gives null, after `cacheFileFor` has run. When the album copy exists, `localFile` is never used. The gallery screens start this operation directly from their activity with `cacheOnly` set to true, so a cached image is probably a common case, and the query probably runs on the UI thread right after a tap.

I test the album copy as soon as its path is known, open it and return. The order of preference stays: album copy, then recorded or default file, then the traffic warning. Keeping the lookup result between calls would be the other route, but it could go stale when files are removed, and it would still cost one query that nobody needs. `actionPerformed` has a smaller form of the same waste: it calls `getTarget()` and casts the list before it looks at `actionType`. I fetch the node inside the two cases that compare against it. That saving is small per call, but the listener probably receives many event types while a transfer runs.

Take a node named `a.jpg`. With the album copy present, the present lines build a `TransferDao`, query it, perhaps compute a default path, and then open the album file; the new lines open the same file with no query. With no album copy but a recorded file on disk, both versions query and open the recorded file. For an event type other than 131072003 or 131072010, both return null, and the new lines do so without touching the target list.

In the error case the node is still fetched before the progress dialog is hidden, so the order there holds. One thing to check is that `findLocalFile` and `cacheFileFor` have no side effect that anyone needs when the album copy wins; they are probably plain lookups. A test should pin down that the album copy wins over a recorded file and that the database is not asked for in that case, and that without an album copy the recorded file still opens.

@@ -64,6 +64,12 @@
 		// Looks for the album cache copy at cacheDir plus cloudAlbumDir, using the node's name.
 		File file = new File( mGlobalManager.getSession().cacheDir + FilePaths.cloudAlbumDir, node.name );
 
+		// The album cache copy always wins, so the transfer table is not queried when it exists.
+		if ( file.exists() ) {
+			FileUtils.openFile( context, node, file.getAbsolutePath() );
+			return;
+		}
+
 		TransferDao transferDao = new TransferDao( "download_disk" );
 		// Prefers the file recorded in the download_disk transfer table and falls back to the
 		// default cache file for the node.
@@ -71,11 +77,8 @@
 		if ( localFile == null )
 			localFile = DownloadManager.cacheFileFor( node );
 
-		// Order: album cache copy, then the recorded or default file if it is a regular file,
-		// otherwise download.
-		if ( file.exists() )
-			FileUtils.openFile( context, node, file.getAbsolutePath() );
-		else if ( localFile.exists() && !localFile.isDirectory() )
+		// Opens the recorded or default file if it is a regular file, otherwise downloads.
+		if ( localFile.exists() && !localFile.isDirectory() )
 			FileUtils.openFile( context, node, localFile.getAbsolutePath() );
 		else {
 			new TrafficWarningHelper( context, mGlobalManager, R.string.original_image, R.string.go_on, new DownloadContinueCallback( this, node, targetList ) );
@@ -86,13 +89,13 @@
 
 	@Override
 	public Object actionPerformed(int actionType, Object... objects) {
-		// Events are always compared against the first target node.
-		FileNode node = ( (ArrayList<FileNode>)getTarget()).get( 0 );
-
+		// Handled events are always compared against the first target node; it is fetched only
+		// for them.
 		switch (actionType) {
 		// 下载任务完成
 		case 131072003:
 			if ( objects.length != 0 && objects[0] instanceof TransferJob ) {
+				FileNode node = ( (ArrayList<FileNode>)getTarget()).get( 0 );
 				TransferJob nt = (TransferJob) objects[0];
 				// Events for other jobs are ignored and keep the listener. waitingForDownload makes
 				// the file open only once.
@@ -111,6 +114,7 @@
 			break;
 		// 下载出错
 		case 131072010:
+			FileNode node = ( (ArrayList<FileNode>)getTarget()).get( 0 );
 			// Hidden for every error event, including those for other nodes.
 			setProgressDialogVisibility( false, operationRes, cancelListener );
 
